The promo list shows apps the user already has. Every object in "data" becomes a PromoApp. Nothing checks whether its "pkg" is installed on the device, so the promo tab can advertise an app that is already on the phone. That wastes a slot and looks careless.

The loader should leave out promotions whose package is already installed. Entries with no package, or one the system cannot confirm as installed, should still be listed. The result must stay a non-null list that keeps the server order, and the class description should say what is now filtered.

Today parsePromoList walks the "data" array. For every non-null JSON object it builds a PromoApp from the optString values and appends it to the result. The only filters are the status check, the array being present, optJSONObject returning non-null, and the per-entry catch that skips an entry that throws. The "pkg" value goes straight into setPackage and is never looked at. The class has a Context at construction time, but it only hands it to the super constructor and keeps no reference of its own. As a result, whether the target app is already installed is never considered.

The loader is the right place to fix this. It is what turns the server's list into what the tab shows, and the caller uses the returned list as is. Filtering in the tab view would mean every future consumer has to repeat the check. Filtering on the server is not possible, because only the device knows what is installed. parseResponse is public, so doing the work in parsePromoList also covers callers that parse a JSONObject they already hold.

To look up packages I need a Context. I don't want to depend on whatever CachedJsonLoader keeps internally, because I would only be guessing at a field name. So the class stores its own reference. I store context.getApplicationContext() rather than the context passed in. The caller passes an activity, and a loader that outlives its screen should not pin that activity. The field is final and set in the constructor, so the constructor signature stays the same and the existing call still compiles.

The check is a small private helper. It asks the PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to ask the question without pulling the full list of installed packages for every entry. I also catch RuntimeException in the helper and return false. If I let it escape, the per-entry catch in the loop would swallow it, and the entry would be dropped even though nobody knows the app is installed. Falling back to "show it" keeps today's behaviour whenever the lookup itself fails. On newer Android versions, package visibility rules may make getPackageInfo report unlisted packages as missing. That only means some installed apps still get promoted, never that uninstalled ones vanish. The manifest's queries section probably has to be checked separately.

In the loop I read "pkg" into a local, trim it, and skip the entry with continue when it is non-empty and installed. An empty or missing "pkg" gives "" from optString, and those entries are kept exactly as today, since there is nothing to look up. The trimmed value is used only for the lookup. setPackage still receives the untrimmed optString("pkg"), so the PromoApp fields are unchanged for every entry that survives. A continue inside the try of a for loop just moves to the next index, so the order of the remaining entries is the server's order.

For an example, take a response with status 1 and "data" holding two objects. The first has pkg "com.example.a", which is installed. The second has pkg "com.example.b", which is not. Today the result has two PromoApps with those packages. Afterwards it has one, for "com.example.b". A third object with no "pkg" key gives one PromoApp with an empty package, before and after. A response whose status is 0 still gives an empty list either way.

Beyond the loop, the header comment says the loader builds one PromoApp per JSON object in "data". That stops being true, so it has to describe the filter and the cases that stay. The imports need android.content.pm.PackageManager for the exception type. The field gets a short comment in the style of the existing ones.

A test should pin these cases down. An installed package is skipped. An uninstalled package is kept with all its fields intact. An empty or whitespace-only "pkg" is kept. The order of the kept entries matches the input. A PackageManager that throws a runtime exception leaves the entry in the list. The existing cases should still hold: null input, status other than 1, and a missing "data" array all give an empty, non-null list. A mocked Context whose getApplicationContext returns a context with a stubbed PackageManager is enough to drive all of this.

@@ -1,12 +1,14 @@
 /*
  * Parses a promo-list response into PromoApp objects that are filled through setters, one per JSON
- * object in "data". The result is never null: a failed, missing or non-status-1 response gives an
- * empty list. parseResponse is public here, so callers can also parse a JSONObject they already
- * hold.
+ * object in "data" whose "pkg" is not already installed on the device. Entries with an empty "pkg",
+ * or whose install state cannot be determined, are kept. The result is never null: a failed,
+ * missing or non-status-1 response gives an empty list. parseResponse is public here, so callers
+ * can also parse a JSONObject they already hold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.aldaren.photocollagemaker.model.PromoApp;
 
@@ -19,6 +21,11 @@
  * 推广列表加载
  */
 public class PromoListLoader extends CachedJsonLoader<ArrayList<PromoApp>> {
+
+    /**
+     * 用于查询已安装应用
+     */
+    private final Context appContext;
 
     @Override
     public ArrayList<PromoApp> parseResponse(JSONObject response) {
@@ -33,6 +40,7 @@
      */
     public PromoListLoader(Context context, String jsonName) {
         super(context, jsonName);
+        this.appContext = context.getApplicationContext();
     }
 
     public ArrayList<PromoApp> parsePromoList(JSONObject data) {
@@ -49,6 +57,11 @@
                     try {
                         appItem = promoListArray.optJSONObject(i);
                         if (appItem != null) {
+                            String pkg = appItem.optString("pkg").trim();
+                            // Apps the user already has are not worth promoting.
+                            if (pkg.length() > 0 && isInstalled(pkg)) {
+                                continue;
+                            }
                             PromoApp promoApp = new PromoApp();
                             // optString without a fallback returns "" for a missing key, so no
                             // field is ever set to null.
@@ -69,4 +82,22 @@
         }
         return promotions;
     }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param packageName
+     * @return 无法确定时返回 false，推广照常展示
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
